Both chat row fillers repeat the same avatar-loading branch. When the URL is empty they make the same image call with an empty string, and each call builds the same placeholder and failure drawables. The incoming-row path also scans the message list twice per bind to get one URL. I want a single avatar-loading routine with exactly the same visible result, so the two row types cannot drift apart.

Today fromMsgUserLayout and toMsgUserLayout each contain an if/else around ImageLoader.displayImage. The if branch loads the URL when TextUtils.isEmpty says it is non-empty. The else branch makes the same call with an empty string. Both branches pass mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50) twice and true as the last argument. The two halves of each if/else differ only in the URL argument, and the two methods differ only in where the URL comes from. That is about twenty lines expressing one idea twice over.

The duplication has a cost on the incoming side. toMsgUserLayout calls getLastMessageAvatarUrl(mListData) once for the emptiness test and again for the load. Each call walks backwards through the list until it finds a message that was not sent by the current user and that parses. So every bind of an incoming row that finds a URL does that scan twice. The outgoing side similarly reads UserInfoManager.getUserInfo().getAvatarUrl() twice.

I will introduce one private helper that takes the SimpleDraweeView and a possibly null or empty URL. It substitutes "" for such URLs and makes the single displayImage call with the same two drawables and the same true flag. Each filler then computes its URL once and hands it over. I keep the two separate getDrawable calls rather than sharing one Drawable. The current code gives ImageLoader two distinct instances, and sharing one could change drawable state behaviour inside the image library.

The alternative is to fold the URL lookup into the helper, for example with a boolean for "own avatar" versus "last incoming avatar". That would tie a display routine to list-scanning policy, and it reads worse than passing the URL in. I also leave the duplicated text-setting blocks in fromMsgUserLayout alone. Their log messages differ, and collapsing them would change log output, which is not part of this task.

Behaviour should be identical. If the user's avatar URL is null, the present code sees isEmpty true and loads "". The helper sees the same null and loads "". If it is "a.jpg", both versions load "a.jpg" with the default 50 avatar as placeholder and failure image. On the incoming side, take a list [mine, theirs A, mine]. Today the scan runs twice and both times yields A's avatar, which is then loaded. After the change it runs once and loads the same URL. When no parseable incoming message exists, getLastMessageAvatarUrl returns null and "" is loaded, as before. The "getLastMessageAvatarUrl: --->null" error log is no different: it fires once per bind before and after, because the second scan only happened when a URL was found.

The comment in toMsgUserLayout that says the list is scanned twice per bind becomes false, so I will reword it. A test would bind one outgoing and one incoming row with empty, null and non-empty URLs. It would assert that displayImage receives "" or the URL accordingly, and that the incoming row's URL matches the newest incoming message.

@@ -148,15 +148,7 @@
 
         // Outgoing rows always show the logged-in user's avatar, with the default 50 avatar
         // drawable as placeholder and failure image.
-        if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getAvatarUrl())) {
-            ImageLoader.displayImage(holder.mAnchorHeader, UserInfoManager.getUserInfo().getAvatarUrl(),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
-        } else {
-            ImageLoader.displayImage(holder.mAnchorHeader, "",
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
-        }
+        displayAvatar(holder.mAnchorHeader, UserInfoManager.getUserInfo().getAvatarUrl());
         // An RTC signal whose command is below 11 marks a call message, and only that shows the
         // video icon.
         if (mailMsg != null && mailMsg.getRtcSignal() != null &&
@@ -234,6 +226,16 @@
     }
 
     /**
+     * Loads an avatar with the default 50 avatar drawable as placeholder and failure image; a null
+     * or empty URL is loaded as an empty string.
+     */
+    private void displayAvatar(SimpleDraweeView avatarView, String avatarUrl) {
+        ImageLoader.displayImage(avatarView, TextUtils.isEmpty(avatarUrl) ? "" : avatarUrl,
+                mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
+                mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
+    }
+
+    /**
      * 获取最后消息头像地址
      */
     public static String getLastMessageAvatarUrl() {
@@ -296,16 +298,8 @@
         }
 
         // Every incoming row shows the avatar of the newest incoming message rather than one tied
-        // to this row, and the list is scanned twice per bind when a URL is found.
-        if (!TextUtils.isEmpty(getLastMessageAvatarUrl(mListData))) {
-            ImageLoader.displayImage(holder.mAnchorHeader, getLastMessageAvatarUrl(mListData),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
-        } else {
-            ImageLoader.displayImage(holder.mAnchorHeader, "",
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50),
-                    mContext.getResources().getDrawable(R.mipmap.ksyun_default_avatar_50), true);
-        }
+        // to this row; the list is scanned once per bind.
+        displayAvatar(holder.mAnchorHeader, getLastMessageAvatarUrl(mListData));
         if (mailMsg != null && mailMsg.getRtcSignal() != null &&
                 (mailMsg.getRtcSignal().getRtcCmd() < 11)) {
             holder.vedioImag.setVisibility(View.VISIBLE);
